The action that removes subscriptions with subscribeable ID 30 from the selected customer set starts deleting as soon as it is triggered. Nobody learns beforehand how many subscriptions are affected, nobody can back out, and at the end the progress window just closes without saying what happened. If a run fails partway, that window stays open. Please have the action state how many subscriptions it found and delete only after the user agrees, say so when there is nothing to delete, and report how many were deleted, even after a failure. The progress window must always close.

The worker thread does everything in a single pass. Its run method shows the progress monitor, walks the set with a CustomerIterator, and for each customer deletes every subscription whose subscribeable ID equals a Long of 30. Searching and deleting are interleaved, so by the time the total could be known, the deletions have already happened. The only traces are console lines with the customer ID, the order number and the names, which a user of a desktop application probably never looks at.

That is too little for an action that destroys data. The header comment says the action only checks that a set is selected before it starts the thread, so picking the wrong set costs real subscriptions. What the user needs before the first delete is the number of affected subscriptions and a chance to say no. Afterwards they need the number that was actually deleted.

There is a second weakness in the same method. The call to progressMonitor.close() comes after the loop, outside any finally. If the iterator or a delete throws, the thread dies and the window stays on screen, which looks as if work were still going on. Since I am giving the run a proper ending anyway, closing the monitor belongs to the same job.

I see two ways to get the number in advance. One is to collect all matching subscriptions in a single walk, ask, and then delete from that collection. The attraction is that exactly what was confirmed gets deleted. The drawbacks are that a large set keeps many models in memory while a dialog waits, and that the deleting phase has no progress display, because the monitor is fed by the iterator and by nothing else here.

The other way is to walk the set twice, first to count and then to delete. I prefer this one. Deletion keeps working on a customer that the iterator has just delivered, as it does today, and both phases show progress. The price is a second pass over the set, which roughly doubles the reading for a confirmed run. For a rarely used clean-up action I find that acceptable, and a declined run costs only the counting pass.

Both walks must agree on what a match is, so the selection goes into one helper, findSubscriptions. It keeps the existing copy into a HashSet and the existing comparison with new Long(30), and returns the matches in a set of their own. Counting through the same sets matters: if a customer's collection held two equal entries, the present copy would reduce them to one, and a count taken directly from the collection would disagree with the deletions. The returned set is also separate from the customer's collection, so deleting while looping over it remains safe.

I give the counting pass its own monitor instead of showing the existing one a second time after it has been closed. Whether WJProgressMonitor supports being reopened would have to be checked, and a separate instance avoids the question. It also lets the window say that subscriptions are being counted. Each monitor is closed in a finally block. An exception still leaves the thread as it does now, so whatever handles uncaught exceptions still receives it.

The dialogs come from a background thread, so they have to be handed to the event thread. The question needs an answer before the worker may go on, which makes SwingUtilities.invokeAndWait the right call; the messages need no answer, so invokeLater is enough for them. Only YES_OPTION counts as consent. Choosing No, closing the dialog, or an interrupt while waiting all end the run without a deletion. If showing the question itself fails, I throw an IllegalStateException with the cause, and again nothing is deleted.

Take a set of three customers with two, zero and one matching subscriptions. Today, triggering the action deletes all three at once and the window disappears. With the new flow, the counting pass yields 3 and the user reads "Gefundene Abos: 3. Jetzt löschen?". On No, nothing is printed and nothing is deleted. On Yes, the same console output appears for each of the three, and the closing message reads "Gelöschte Abos: 3 (gefunden: 3)". If the set has no match at all, there is no question, only the message "Keine passenden Abos gefunden."

Now suppose the second delete in that set throws. Today one subscription is gone, the window stays open and the user has no idea how far it got. In the new flow the counter goes up only after delete() has returned, so it stands at 1, the monitor closes and the message reads "Gelöschte Abos: 1 (gefunden: 3)". The gap between the two numbers tells the user the run was incomplete. Starting the action again is reasonable, because the new count then covers what is left. If the counting pass throws, the window closes and no dialog follows, and nothing has been touched.

Because there are two walks, the data may change while the question is open, for instance through another user. The second walk evaluates the matches afresh, so it could delete more or fewer than were announced. I accept that, and it is why the final message gives both figures instead of claiming the announced number was reached. The wording puts the number after a label, so it reads correctly for a single subscription too. The header comment has to describe the two walks and the confirmation, since its present description of a single deleting walk would become false.

A test should pin down that no delete happens before consent, and that No and a closed dialog both leave every subscription in place. It should also check that subscriptions with another subscribeable ID survive a confirmed run, that an empty result asks no question, and that a delete which throws still closes the monitor and reports the smaller number. The dialogs are modal, so automating this probably takes a UI robot or some stand-in for JOptionPane; failing that, the three-customer set above makes a good manual check.

@@ -1,8 +1,9 @@
 /*
  * Registers an export action that deletes subscriptions from the customers of the currently
  * selected set. The action checks that a set is selected, then starts an MCIAboDisabler thread.
- * That thread walks the set with a CustomerIterator that reports to a progress monitor. Every
- * subscription whose subscribeable has ID 30 is printed and deleted.
+ * That thread walks the set twice with a CustomerIterator that reports to a progress monitor.
+ * The first walk counts the subscriptions whose subscribeable has ID 30. If the user confirms,
+ * the second walk prints and deletes them, and a dialog reports how many were deleted.
  */
 package de.garvirel.pleasure.plugin.impl.beta;
 
@@ -18,10 +19,13 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashSet;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class MCIAboDisablePlugin implements Plugin {
 
@@ -79,6 +83,7 @@
 	private class MCIAboDisabler extends Thread {
 		
 		private WJProgressMonitor progressMonitor = new WJProgressMonitor("MCI-Abos deaktivieren");
+		private WJProgressMonitor countMonitor = new WJProgressMonitor("Abos z\u00e4hlen");
 		private CustomerSet set;
 		
 		
@@ -88,24 +93,56 @@
 
 		
 		public void run() {
+			int count = countSubscriptions();
+			if (count == 0) {
+				showMessage("Keine passenden Abos gefunden.");
+			} else if (confirmDeletion(count)) {
+				deleteSubscriptions(count);
+			}
+		}
+
+		private int countSubscriptions() {
+			int count = 0;
+			countMonitor.show();
+			try {
+				CustomerIterator iterator = new CustomerIterator(set);
+				iterator.setListener(countMonitor);
+				while (iterator.hasNext()) {
+					count += findSubscriptions(iterator.next()).size();
+				}
+			} finally {
+				countMonitor.close();
+			}
+			return count;
+		}
+
+		// Returns the matches in a set of their own, so deleting a subscription does not change
+		// the collection the caller walks.
+		private Collection<SubscriptionModel> findSubscriptions(CustomerModel customer) {
+			Collection<SubscriptionModel> subs = new HashSet<SubscriptionModel>();
+			subs.addAll(customer.getSubscriptions());
+
+			Collection<SubscriptionModel> matches = new HashSet<SubscriptionModel>();
+			for (SubscriptionModel subscription : subs) {
+				// The comparison uses equals against a Long, so it only matches if getID()
+				// returns a Long with value 30.
+				if (subscription.getSubscribeable().getID().equals(new Long(30))) {
+					matches.add(subscription);
+				}
+			}
+			return matches;
+		}
+
+		private void deleteSubscriptions(int count) {
+			int deleted = 0;
 			progressMonitor.show();
-			
-			CustomerIterator iterator = new CustomerIterator(set);
-			// The iterator reports progress to the monitor, which is the only progress display;
-			// the thread offers no cancel.
-			iterator.setListener(progressMonitor);
-			while (iterator.hasNext()) {
-				CustomerModel customer = iterator.next();
-				
-				// Iterates over a copy, so deleting a subscription does not change the collection
-				// the loop walks.
-				Collection<SubscriptionModel> subs = new HashSet<SubscriptionModel>();
-				subs.addAll(customer.getSubscriptions());
-				
-				for (SubscriptionModel subscription : subs) {
-					// The comparison uses equals against a Long, so it only matches if getID()
-					// returns a Long with value 30.
-					if (subscription.getSubscribeable().getID().equals(new Long(30))) {
+			try {
+				CustomerIterator iterator = new CustomerIterator(set);
+				// The iterator reports progress to the monitor, which is the only progress
+				// display; a walk that has started offers no cancel.
+				iterator.setListener(progressMonitor);
+				while (iterator.hasNext()) {
+					for (SubscriptionModel subscription : findSubscriptions(iterator.next())) {
 
 						// Prints the customer ID, order number and subscribeable and product names
 						// of each deleted subscription to the console.
@@ -114,11 +151,38 @@
 						System.out.println(subscription.getSubscribeable().getName() + " => " + subscription.getPrice().getProduct().getTitle());
 
 						subscription.delete();
+						deleted++;
 					}
 				}
+			} finally {
+				progressMonitor.close();
+				// Also reached after a failure; the two numbers then differ.
+				showMessage("Gel\u00f6schte Abos: " + deleted + " (gefunden: " + count + ")");
 			}
+		}
 
-			progressMonitor.close();
+		private boolean confirmDeletion(final int count) {
+			final int[] answer = { JOptionPane.NO_OPTION };
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						answer[0] = JOptionPane.showConfirmDialog(null, "Gefundene Abos: " + count + ". Jetzt l\u00f6schen?", "Abos entfernen", JOptionPane.YES_NO_OPTION);
+					}
+				});
+			} catch (InterruptedException e) {
+				return false;
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(e);
+			}
+			return answer[0] == JOptionPane.YES_OPTION;
+		}
+
+		private void showMessage(final String message) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(null, message, "Abos entfernen", JOptionPane.INFORMATION_MESSAGE);
+				}
+			});
 		}
 	}
 
